A zip error currently does more damage than it should. One log file that cannot be archived stops every batch after it. An archive that was only half written can also stay in the outbox and be uploaded as if it were complete. Only finished archives should ever be sent, and leftovers from interrupted runs should be discarded. A bad log should hold back nothing but itself and stay in place for a later run. When archiving fails and there is nothing to upload, report the zip error (6001) instead of a successful upload of 0 bytes.

The run has two stages that meet in the outbox folder: pending logs are zipped into it, then whatever it contains is sent. The weakness is that the two stages share nothing but the folder listing. The zip stage writes straight to the final name, a time in milliseconds followed by -logs.zip, and the send stage takes every entry that folder.listFiles() returns. Nothing marks an archive as finished.

That matters as soon as FileNaming.zip throws. The catch block logs the message and throws a MeasurementEvent with code 6001, but it leaves toUpload alone. If the zip routine has already created the file, which is likely when it fails halfway, a truncated archive sits in the outbox. uploadOutbox then swallows the event and goes on to send, so the broken archive goes out. The source logs are kept, so their content also goes out again later. A process killed in the middle of a zip leaves the same kind of remnant, and no catch block can help there.

The second problem is reach. In zipInBatches the call to zipFiles is unprotected, so the first exception leaves the loop and every later batch is skipped. The failing log stays where it is, and the next run probably meets it again at about the same position. A single unreadable file can therefore block the logs behind it for as long as it exists, and the other files of its own batch are stuck with it.

For the first problem I give the archive a temporary name while it is being written, the final name plus .part, and rename it only once FileNaming.zip has returned. Both names are in the same folder, so the rename stays within one file system and should be a cheap, all-or-nothing step. The send stage ignores names ending in .part. The name under which an archive is uploaded keeps its present form, so whatever reads it on the receiving side sees no difference.

The more obvious alternative is to delete toUpload in the catch block and keep writing to the final name. That covers an exception but not a killed process, since the remnant would still look like any other archive on the next run. Building the archive in a separate folder would also work, but it needs another directory that may fail to be created, and possibly a move between file systems. A suffix needs neither.

A rename can fail, and renameTo only says so through its return value. I turn false into an IOException inside the existing try, so it follows the same path as a zip error: the message is logged, the temporary file is removed and 6001 is thrown. The source logs are safe in that case, because their deletion comes after the throw. The same check catches the odd case where the zip routine returns without having produced any file.

Remnants from a killed run are cleared at the start of uploadOutbox, before anything is zipped. Their sources are only deleted after the rename, so dropping a .part file loses nothing. If two uploaders ever worked on the same folder at once, one could remove the other's unfinished file. The other would then most likely fail its rename and keep its logs, which is a delay and not a loss. A .part file that cannot be deleted is only logged, and the send stage skips it anyway.

For the second problem I catch the failure per batch. A failed batch with more than one file is tried again one file at a time, so the healthy ones still get archived. This is safe because zipFiles throws only while the sources are all still present, so no log ends up in two archives. I considered halving the batch repeatedly, but with at most 5 files that saves very little and is harder to follow.

Take seven pending logs, a to g, where c cannot be read. Today the first batch, a to e, throws, and f and g are never reached; no new complete archive appears and a truncated one may be sent. With the new behaviour the first batch fails and its remnant is removed. Then a, b, d and e each get an archive of their own and c fails alone. The second batch with f and g is zipped as usual. That makes five complete archives, with only c left behind.

The price is extra work when everything fails, for instance on a full disk: each batch is attempted once as a whole and then once per file. I accept that, since the batches are small and every failed attempt cleans up after itself. A single small archive may even fit where the batch did not, and zipping it frees the space of its source. Cancellation has to hold in the inner loop too, so I check isCancelled before each separate file.

zipLogs declares MeasurementEvent, and I keep that contract: a failure is still thrown, only after all batches have had their turn, and it is the first one recorded. If the whole batch fails but every file then succeeds alone, nothing is recorded, because no log was left behind. A batch that holds a single file is not retried, since the second attempt would be identical; its failure is recorded directly.

Reporting needs one adjustment. uploadOutbox ignores the zip failure completely, and an empty outbox makes sendAllFiles return 0. So with one unreadable log, an empty outbox and no remnant, the callback receives sendTimestamp(0), the same as when there is nothing to do. Removing remnants makes that case more common, so I keep the event and pass it to sendEvent when the byte count is 0. In the same example the caller now gets 6001 with the text "Error during the zip process". If at least one archive is accepted, the byte count is reported as before, even if a log was held back.

LogSender creates this uploader with its own Dispatcher, and nothing about construction changes. It should be checked that its handling of a 6001 event suits this case, but the code is already in use for a missing outbox, so it is probably prepared for it. What this does not repair is a truncated archive that already sits in an outbox under a final name. It looks like any other, and opening every archive to verify it before sending goes beyond this need.

Tests should pin down the seven-file case, with c still in the source folder and no .part file left. They should also place a stale .part file in the outbox and check that it is removed and never sent, and make a lone log fail with an empty outbox to see 6001 arrive instead of 0 bytes. A fourth case should mix one good and one bad log and expect the byte count. It is also worth confirming that FileNaming.zip does not depend on the extension of its target; probably it does not, but the temporary name relies on it.

@@ -1,9 +1,13 @@
 /*
  * Compresses pending log files and uploads them. run calls uploadOutbox, which creates an outbox
  * folder under the log directory, zips the non-zip files of the rolled log folder into it in
- * batches, and then sends every file in the outbox through the trace endpoint. The outcome goes
- * back through the ApplicationHandler: the total uploaded bytes via sendTimestamp, or a
- * MeasurementEvent via sendEvent. Cancellation is checked before each batch and each upload.
+ * batches, and then sends every finished file in the outbox through the trace endpoint. An archive
+ * carries the .part suffix while it is being written and is renamed once it is complete, so an
+ * unfinished archive is never sent. The files of a batch that cannot be zipped are tried again one
+ * by one, so a bad log holds back only itself. The outcome goes back through the
+ * ApplicationHandler: the total uploaded bytes via sendTimestamp, or a MeasurementEvent via
+ * sendEvent. Cancellation is checked before each batch, each file zipped on its own and each
+ * upload.
  */
 package app.kpi3;
 
@@ -16,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogUploader extends CancellableRunnable
 {
@@ -25,6 +30,9 @@
 
    private final File logDir;
 
+   // Ends the name of an archive in the outbox for as long as it is not complete
+   private static final String PART_SUFFIX = ".part";
+
    public LogUploader(Dispatcher dispatcher, TraceUploadRequest endpoint, File logDir, Looper looper)
    {
       this.dispatcher = new ApplicationHandler(dispatcher, looper);
@@ -32,10 +40,12 @@
       this.logDir = logDir;
    }
 
-   // Zips the pending log files in batches of up to 5 files
+   // Zips the pending log files in batches of up to 5 files. A failure does not stop the batches
+   // that follow: the first one is thrown after all of them have been tried.
    private long zipInBatches(File logSrc, File logDst) throws MeasurementEvent
    {
-      ArrayList batch = new ArrayList();
+      ArrayList<File> batch = new ArrayList<File>();
+      ArrayList<MeasurementEvent> failures = new ArrayList<MeasurementEvent>();
       long totalBytes = 0;
       File[] files = listUnzippedLogs(logSrc);
 
@@ -49,15 +59,60 @@
             // of 5, 5 and 2. Once cancelled, no further batch is zipped.
             if (!isCancelled() && (batch.size() >= 5 || i == files.length - 1))
             {
-               totalBytes += zipFiles(batch, logDst);
+               try
+               {
+                  totalBytes += zipFiles(batch, logDst);
+               } catch (MeasurementEvent ex)
+               {
+                  // zipFiles keeps the source logs when it fails, so they can be tried again
+                  // without ending up in two archives.
+                  if (batch.size() > 1)
+                     totalBytes += zipOneByOne(batch, logDst, failures);
+                  else
+                     failures.add(ex);
+               }
+
                batch.clear();
             }
          }
       }
 
+      if (!failures.isEmpty())
+         throw failures.get(0);
+
       return totalBytes;
    }
 
+   // Zips each file of a failed batch into its own archive, so that only the files which really
+   // cannot be zipped stay behind. Their errors are added to failures.
+   private long zipOneByOne(ArrayList<File> batch, File logDst, ArrayList<MeasurementEvent> failures)
+   {
+      long totalBytes = 0;
+
+      Log2.debug("V3D-EQ-LOG", "Retry " + batch.size() + " file(s) one by one");
+
+      for (File file : batch)
+      {
+         // Once cancelled, the remaining files wait for a later run
+         if (isCancelled())
+            break;
+
+         ArrayList<File> single = new ArrayList<File>();
+         single.add(file);
+
+         try
+         {
+            totalBytes += zipFiles(single, logDst);
+         } catch (MeasurementEvent ex)
+         {
+            Log2.warning("V3D-EQ-LOG", "Can't zip file " + file);
+            failures.add(ex);
+         }
+      }
+
+      return totalBytes;
+   }
+
    private void deleteFiles(ArrayList<File> batch)
    {
       for (File file : batch)
@@ -66,6 +121,25 @@
          {
             Log2.warning("V3D-EQ-LOG", "Can't delete file " + file);
          }
+      }
+   }
+
+   // Removes the unfinished archives that an interrupted run left in the outbox. Their source logs
+   // are only deleted after the archive is complete, so they are zipped again.
+   private void deletePartFiles(File folder)
+   {
+      File[] parts = folder.listFiles(partFilter);
+
+      if (parts != null)
+         deleteFiles(new ArrayList<File>(Arrays.asList(parts)));
+   }
+
+   // Removes the unfinished archive of a failed zip, if the failure left one
+   private void discardPart(File part)
+   {
+      if (part.exists() && !part.delete())
+      {
+         Log2.warning("V3D-EQ-LOG", "Can't delete unfinished archive " + part);
       }
    }
 
@@ -88,11 +162,36 @@
       return pathname.isFile() && !pathname.getName().endsWith(".zip");
    }
 
-   private static FileFilter logFilter = new FileFilter()
+   private static boolean isPartFile(File pathname)
+   {
+      return pathname.getName().endsWith(PART_SUFFIX);
+   }
+
+   // Accepts the unfinished archives of the outbox
+   private static FileFilter partFilter = new FileFilter()
    {
       @Override
       public boolean accept(File file)
       {
+         return isPartFile(file);
+      }
+   };
+
+   // Accepts everything in the outbox that may be sent
+   private static FileFilter finishedFilter = new FileFilter()
+   {
+      @Override
+      public boolean accept(File file)
+      {
+         return !isPartFile(file);
+      }
+   };
+
+   private static FileFilter logFilter = new FileFilter()
+   {
+      @Override
+      public boolean accept(File file)
+      {
          return isPendingFile(file);
       }
    };
@@ -106,21 +205,28 @@
       if (logsFiles.size() > 0)
       {
          File toUpload;
+         File part;
 
          // Names the zip after the current time and retries while that name exists, so two zips
          // made in the same millisecond do not collide.
          do
          {
             toUpload = new File(logZipFiles, System.currentTimeMillis() + "-logs.zip");
-
-         } while (toUpload.exists());
+            part = new File(logZipFiles, toUpload.getName() + PART_SUFFIX);
+
+         } while (toUpload.exists() || part.exists());
 
          try
          {
-            FileNaming.zip(logsFiles, toUpload);
+            FileNaming.zip(logsFiles, part);
+
+            // Only a complete archive gets the final name, under which it can be sent
+            if (!part.renameTo(toUpload))
+               throw new IOException("Can't rename " + part + " to " + toUpload);
          } catch (Exception ex)
          {
             Log2.debug("V3D-EQ-LOG", ex.getMessage());
+            discardPart(part);
             // On a zip failure the source logs are kept, because the deletion below is skipped.
             throw new MeasurementEvent(6001,
                     "Error during the zip process", ex);
@@ -139,6 +245,7 @@
    void uploadOutbox(ApplicationHandler callback, File folder)
    {
       final File logOutboxDir = new File(folder, "outbox");
+      MeasurementEvent zipFailure = null;
       long totalBytes;
 
       // Without an outbox nothing is zipped or sent; only error 6001 is reported.
@@ -150,16 +257,25 @@
       {
          try
          {
+            deletePartFiles(logOutboxDir);
             zipLogs(RollingFileLogger.getRolledFolder(folder), logOutboxDir);
          } catch (MeasurementEvent e1)
          {
-            // A zip failure is ignored, the files already in the outbox are still sent
+            // A zip failure does not prevent the upload, the finished files in the outbox are
+            // still sent
+            zipFailure = e1;
          }
 
          try
          {
             totalBytes = sendAllFiles(logOutboxDir);
-            callback.sendTimestamp(totalBytes);
+
+            // Nothing was there to send because the logs could not be zipped: report that error,
+            // 0 bytes would look like a run without pending logs.
+            if (totalBytes == 0 && zipFailure != null)
+               callback.sendEvent(zipFailure);
+            else
+               callback.sendTimestamp(totalBytes);
          } catch (MeasurementEvent e)
          {
             Log2.debug("V3D-EQ-LOG", e.getMessage());
@@ -168,6 +284,8 @@
       }
    }
 
+   // Zips all pending logs of src into dst. When some of them cannot be zipped, the others are
+   // zipped first and the first failure is thrown at the end.
    long zipLogs(File src, File dst) throws MeasurementEvent
    {
       Log2.debug("V3D-EQ-LOG", "zipLogsFiles");
@@ -214,9 +332,11 @@
    long sendAllFiles(File folder) throws MeasurementEvent
    {
       long totalBytes = 0;
-      File[] files = folder.listFiles();
-
-      // An empty or unlistable outbox returns 0 without an error, so uploadOutbox reports 0 bytes.
+      // Unfinished archives are left out, they must never reach the endpoint
+      File[] files = folder.listFiles(finishedFilter);
+
+      // An outbox that cannot be listed or has no finished file returns 0 without an error, so
+      // uploadOutbox reports 0 bytes, or the zip failure if there was one.
       if (files == null || files.length == 0)
       {
          Log2.verbose("V3D-EQ-LOG", "Can't be send logs, files is null or empty");
